The image slider forgets where the user was when its view is destroyed and created again. A slider opened on a nonzero page goes back to that opening page instead of the one the user swiped to. The index it reports to a host is also wrong while a view is still being set up: it says 0, whatever page is about to appear.

The slider should come back on the page that was showing. The reported index should match that page, or the opening page before anything has been shown, and always be valid for the images.

The weakness is in how the slider treats its position. There are two sources for it today: the pager's own current item, and startIndex, the page the slider is asked to open on. Nothing connects them once the user starts swiping. startIndex is applied every time a view is set up, so it acts as the opening page of every view the fragment ever has, not just the first one.

The setup is posted from onViewCreated. When it runs, it sets the adapter and then, if startIndex is not zero, calls setCurrentItem with it. ViewPager2 saves its current page with the view state and applies it again when an adapter is set, so when the framework restores that state a recreated pager is already back on the right page by then. The jump to startIndex comes afterwards and overrides it. That is why a slider opened on page zero usually returns correctly by itself, while one opened on any other page does not.

Take five images and a startIndex of 3. The user swipes to index 1, and then the view is destroyed and created again on the same fragment instance. Under the present lines the condition startIndex != 0 holds, the pager jumps to 3, and currentImageIndex then answers 3. With the new behaviour startIndex becomes 1 when the view goes away, so the new view opens on 1 and currentImageIndex answers 1 throughout.

The second fault is in currentImageIndex. It returns 0 while pager is null, and pager.getCurrentItem() otherwise. But pager is assigned in onViewCreated, before the posted block has given it an adapter. In that gap a ViewPager2 without an adapter reports item 0. So with the same startIndex of 3, a host that asks between creation and setup hears 0, although page 3 is what is about to be shown. The product detail page reads this method into its selectedImageIndex, so a wrong answer probably ends up as the wrong image somewhere else.

Both faults come down to not knowing when the pager can be trusted. I let the pager field express that. onViewCreated works with a local viewPager, and the field is assigned only after the starting page has been applied. A non-null pager then means that its current item is meaningful. When the field is null, startIndex is the answer, because it is the page that the next setup will open on.

The other half is onDestroyView. It stores currentImageIndex() into startIndex and clears pager. That one call covers both situations. If setup has finished, it records the page the user was on. If the view goes away before setup ran, it keeps the intended opening page instead of recording a meaningless 0. I reuse startIndex and do not add a second index beside it, because two fields would again need a rule about which one wins.

I considered registering a page change callback and tracking every selection. It would work, but it needs registering and unregistering for each view, and care about selections dispatched during layout. All I need is the value at the moment the view ends, and the pager already holds it. I also considered simply dropping the jump when a view is recreated and trusting the pager's saved state. That leaves currentImageIndex wrong during the setup gap, and it makes the position depend on state the fragment does not control.

Since the field is now assigned inside the posted block, a late run becomes important. The block can still execute after onDestroyView, and it would then put a dead pager back into the field, or replace the state of a newer view. So the block first compares getView() with the view it was created for and stops if they differ. After destruction getView() is null, and after recreation it is another object, so both cases are caught. It also means that getContext() in the margin code is only reached while the view is the live one.

Using the local variable inside the block matters for the same reason. The present lines read the pager field when the block runs, not when it is posted, so a block left from an earlier view would configure the newer pager while still holding the earlier tab strip. With viewPager captured, everything the block touches belongs to one view. The margins, the overscroll setting and the tab mediator otherwise do what they do now.

Returning startIndex directly introduces one edge. ViewPager2 limits a requested item to the pages it has, so with five images and a startIndex of 9 it settles on 4. If currentImageIndex answered 9 before setup and 4 after it, a host could receive an index with no image behind it. I therefore apply the same limit to the stored value: 9 gives 4, a negative value gives 0, and a missing or empty list gives 0. This assumes that the adapter has one page per image, which is probably so, since it is given the same list that decides whether the tabs appear.

Swiping back to the first page deserves a separate look, because zero has a special meaning in the condition. If a slider opened on 3 is left on 0, startIndex becomes 0 and the jump is skipped. The pager is then on its first page anyway, either by default or through its restored state, which was saved from that same page. So the condition can stay as it is, and the comment that explains it remains true.

For callers, the signatures of newInstance and currentImageIndex do not change. The product page passes 0 as the starting index, so on a first view it still hears 0 until the user swipes. The zoom dialog passes its own startIndex and still opens there the first time. The difference they can notice is the intended one: the right page after recreation, and the opening page instead of 0 before setup finishes. This does not help when the framework builds a fresh fragment instance, because the images are plain fields and are not saved. That is a separate problem that I leave alone.

A test should pin down the position across view lifetimes. With five images and a startIndex of 3, it should expect 3 before setup, 3 after setup, then 1 after moving to 1, and still 1 both after the view is destroyed and after a new one is ready. It should repeat the round trip ending on 0, which must not return to 3. A third case destroys the view before the posted work runs and expects the next view to open on 3. A last one uses a startIndex of 9 and expects 4 before and after setup.

@@ -4,7 +4,8 @@
  * the view has been created. The adapter, colors and margins are applied inside that posted block.
  * The layout changes depending on whether the slider is inside a dialog or embedded in a page.
  * currentImageIndex lets a host read which image is showing, for example to open a zoom view at
- * the same position.
+ * the same position. The position outlives the view: when the view is destroyed and created again,
+ * the slider opens on the page that was showing, and currentImageIndex keeps answering with it.
  */
 package com.telnedex.kitapyurdu.newProductDetail.slideImage;
 
@@ -39,10 +40,16 @@
     private List<ImageModel> images;
     private int imageWidth;
 
+    /**
+     * The pager of the current view, set only once its starting page has been applied. Null before
+     * that and after the view is destroyed, so its current item can be trusted whenever it is set.
+     */
     private ViewPager2 pager;
 
     /**
-     * Page to open on. Zero keeps the pager's default first page.
+     * Page the next view opens on, and the current page while there is no pager to ask. It comes
+     * from newInstance and is replaced by the showing page each time the view is destroyed. Zero
+     * keeps the pager's default first page.
      */
     private int startIndex = 0;
 
@@ -86,43 +93,54 @@
         View contentView = view.findViewById(R.id.contentView);
         CardView tabLayoutContainer = view.findViewById(R.id.tabLayoutContainerView);
 
-        pager = view.findViewById(R.id.pagerHome);
+        // Kept local until the starting page is applied. Without an adapter its current item is
+        // the first page, whatever page is about to be shown.
+        ViewPager2 viewPager = view.findViewById(R.id.pagerHome);
 
         // Runs on the pager's message queue after the current pass, so the adapter, margins and
         // starting page are applied once the view hierarchy is in place.
-        pager.post(() -> {
+        viewPager.post(() -> {
+            // The view can be destroyed, or replaced by a newer one, before this runs. Its pager
+            // must not become the one that currentImageIndex reads.
+            if (getView() != view) {
+                return;
+            }
+
             ImageZoomAdapter adapter = new ImageZoomAdapter();
             adapter.setData(images, imageWidth, isDialog);
-            pager.setAdapter(adapter);
+            viewPager.setAdapter(adapter);
 
             if (!isDialog) {
                 contentView.setBackgroundColor(Color.TRANSPARENT);
                 tabLayoutContainer.setCardBackgroundColor(Color.TRANSPARENT);
                 tabLayoutContainer.setCardElevation(0);
 
-                ((ConstraintLayout.LayoutParams) pager.getLayoutParams()).bottomMargin = ScreenUtils.dpToPx(getContext(), 20);
+                ((ConstraintLayout.LayoutParams) viewPager.getLayoutParams()).bottomMargin = ScreenUtils.dpToPx(getContext(), 20);
                 ((ConstraintLayout.LayoutParams) tabLayoutContainer.getLayoutParams()).bottomMargin = 0;
 
-                pager.requestLayout();
+                viewPager.requestLayout();
                 tabLayoutContainer.requestLayout();
             } else {
                 // ViewPager2 keeps its pages in an internal RecyclerView as its first child.
                 // Overscroll is disabled on that child.
-                RecyclerView recyclerView = ((RecyclerView) pager.getChildAt(0));
+                RecyclerView recyclerView = ((RecyclerView) viewPager.getChildAt(0));
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
 
             // The jump is made without animation. It only happens for a nonzero index, since zero
             // is already the page shown.
             if (startIndex != 0) {
-                pager.setCurrentItem(startIndex, false);
+                viewPager.setCurrentItem(startIndex, false);
             }
+
+            // The current item is the showing page from here on, so the pager can be asked for it.
+            pager = viewPager;
 
             // One image needs no indicator. With two or more, the mediator creates one untitled
             // tab per page and keeps it in sync with swiping.
             if (images.size() > 1) {
                 tabLayout.setVisibility(View.VISIBLE);
-                new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+                new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
                 }).attach();
             } else {
                 tabLayout.setVisibility(View.GONE);
@@ -131,13 +149,38 @@
     }
 
     /**
-     * Returns 0 before the view has been created, when pager is still null.
+     * Remembers the showing page so that a new view opens on it. When the view goes away before
+     * its pager is set up, the page it was meant to open on is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        startIndex = currentImageIndex();
+        pager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page that is showing. Before the pager is set up, and after the view has been
+     * destroyed, returns the page that the slider opens on next.
      */
     public int currentImageIndex() {
         if (pager != null) {
             return pager.getCurrentItem();
         } else {
+            return boundedStartIndex();
+        }
+    }
+
+    /**
+     * The pager limits a requested page to the pages it has. The same limit is applied here, so
+     * that the reported index does not change once the pager is set up. It is 0 with no images.
+     */
+    private int boundedStartIndex() {
+        if (images == null || images.isEmpty()) {
             return 0;
         }
+
+        return Math.max(0, Math.min(startIndex, images.size() - 1));
     }
 }
